Writing a property to a whole device group only tells the caller whether at least one device accepted. If a group mixes dimmable and plain lamps, a `true` hides every device that did not take the write, and nothing says which ones they were.

Callers should be able to learn exactly which devices of the group did not accept when they decrement, increment, toggle or set a property value of any supported type, so that they can warn the user or retry those devices. Every device must still be asked, and existing calls must keep their results. Attribute writes are out of scope.

Each of these group operations walks the devices, asks every one to do the write, and folds the answers into a single `atLeastOne` flag. The fold is a plain `|=`, so the individual answers exist for a moment and are then lost. The caller gets `true` as soon as one device agrees, and the identity of the devices that said no never leaves the loop.

That is a reasonable summary for a yes-or-no question, but it is thin for a group. With one device, `false` already names the culprit. With several, `true` covers everything from full success to a single success among many refusals, and only `false` on a non-empty group is unambiguous, because then nobody accepted. The information is available at exactly one point, inside the loop, so that is where it has to be passed on.

The handler does not obviously fill the gap. The same `SetValueResultHandler` instance goes to every device, so nothing in these loops ties a callback to a particular device. I also don't know from here whether a device that returns `false` calls the handler at all; that depends on the device implementation and still has to be checked. I would rather not rest the feature on it when the boolean answer is right there.

So I give each of the seven operations a form that takes one more argument, a `Consumer<? super Device>` called `refused`, which receives each device whose write returned `false`. The operations are `decrement`, `increment`, `toggle`, and `setValue` for `boolean`, `double`, `int` and `String`. The existing form with a handler calls the new one with a consumer that does nothing, so there is still one loop per operation and the two forms cannot drift apart.

I considered changing the return type to a collection of devices. That would break every caller that uses the boolean, and it would force a choice between reporting acceptors and reporting refusers. A consumer leaves the boolean alone, and a caller who wants a collection can pass `list::add`. It also costs nothing for callers who don't care, since no list is built on their behalf.

Another option is a single general method taking an arbitrary per-device operation. It would be shorter, but it would add a public method that sits beside the named writes and invites callers to run anything through it. Keeping the extra argument on the named operations means the call reads like the one people already use. The price is some repetition, which matches how these methods are written today.

Take a group of two devices where the first accepts `setValue("level", 50, handler)` and the second returns `false`. Today the flag becomes `true` on the first device, stays `true` after the second, and the caller sees `true` with no hint about the second. With the new form and `refused` set to `list::add`, the result is still `true`, and the list holds exactly the second device.

Now take the same group with `toggle("power", handler)` where both devices return `false`. Today the result is `false`, and it is the same `false` an empty group gives. With the consumer, the two cases separate: the group of two reports both devices in iteration order, while the empty group reports none. The boolean itself stays `false` in both cases.

The loop body turns from `|=` into a branch: on `true` the flag is set, otherwise the device goes to the consumer. The device call is the condition itself, so it runs once for every device regardless of the flag, which is the property the old comments about `|=` were protecting. Those comments mention an operator that is no longer there, so I reword them to state the rule instead: neither answer ends the loop.

Null handling keeps its shape. The checks on `property`, `handler` and, for strings, `value` move with the loop into the longer form, so a short call still reaches them before any device is touched, with the same messages and in the same order. `refused` gets its own check after them. An empty group therefore rejects a null consumer too, just as it rejects a null handler.

The consumer runs in the middle of the iteration, right after the device has answered. That keeps the implementation simple, but it has consequences worth documenting on the first method: a consumer that changes the group it is iterating over may disturb the loop, and one that throws stops the remaining writes. Collecting refusals first and reporting them afterwards would avoid the second effect, but it needs a temporary list in every operation, including for callers who pass nothing. A caller who wants to act on the refusals after the loop can collect them and do so.

Overload resolution deserves a look because `setValue` comes in four value types. The new forms take four arguments where the current ones take at most three, so no existing `setValue` call can become ambiguous. Inside the delegating methods the declared type of `value` picks the matching variant, with `int` preferred over `double` because it is the more specific type. For `decrement`, `increment` and `toggle` the new form has three arguments, one more than the handler form, so the lambda cannot be mistaken for a handler.

All of this stays in default methods, so implementors need no work. `DeviceApiClient` and `Place` extend this interface and `MutableDeviceGroup` implements it, and all three simply inherit the new forms. Groups probably have the same gap when they write attributes, but I leave that alone: property writes are where mixed capabilities within a group are most likely to matter, and the same pattern can be applied there later if wanted.

A test should use a small group with stubbed devices that answer `true`, `false`, `true`, and pin three things for each operation: the result is `true`, the consumer receives only the middle device, and the third device is still asked. A second case with all devices refusing should yield `false` and every device in iteration order, and an empty group should yield `false` without calling the consumer. It is also worth checking that the `int` form reaches the device's `int` write rather than the `double` one, and that a null consumer is rejected even when the group is empty.

@@ -1,6 +1,7 @@
 package de.syrazo.api.device.client;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -53,17 +54,37 @@
      */
     @Override
     default boolean decrement(@Nonnull String property, @Nonnull SetValueResultHandler handler) {
+        return decrement(property, handler, device -> { });
+    }
+
+    /**
+     * Decrements like {@link #decrement(String, SetValueResultHandler)} and additionally reports
+     * each device of this group that did not accept the write.
+     *
+     * @param property - the property to decrement
+     * @param handler  - will receive the result
+     * @param refused  - receives each device that returned {@code false}. It is called during the
+     *                 iteration, so it must not modify this group, and an exception thrown by it
+     *                 stops the remaining writes
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean decrement(@Nonnull String property, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
         // Checked once here, so an empty group still rejects null arguments.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // Stays false for an empty group or when no device has a writable matching property.
         boolean atLeastOne = false;
         for (Device device : this) {
-            // Non-short-circuit |= calls every device even after one returned true. Replacing it
-            // with || would skip the remaining devices. The same handler may be called once per
-            // device.
-            atLeastOne |= device.decrement(property, handler);
+            // Neither answer ends the loop, so every device is called. The same handler may be
+            // called once per device.
+            if (device.decrement(property, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if at least one device accepted. For example, 3 devices where only the second
         // accepts still gives true.
@@ -117,15 +138,34 @@
      */
     @Override
     default boolean increment(@Nonnull String property, @Nonnull SetValueResultHandler handler) {
+        return increment(property, handler, device -> { });
+    }
+
+    /**
+     * Increments like {@link #increment(String, SetValueResultHandler)} and additionally reports
+     * each device of this group that did not accept the write.
+     *
+     * @param property - the property to increment
+     * @param handler  - will receive the result
+     * @param refused  - receives each device that returned {@code false}, during the iteration
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean increment(@Nonnull String property, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
         // Arguments are checked before iterating, so the checks apply even to an empty group.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // False for an empty group.
         boolean atLeastOne = false;
         for (Device device : this) {
-            // Every device is asked; |= never stops early, so all devices receive the increment.
-            atLeastOne |= device.increment(property, handler);
+            // Every device is asked; neither answer ends the loop.
+            if (device.increment(property, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if any device accepted the increment.
         return atLeastOne;
@@ -468,16 +508,32 @@
      */
     @Override
     default boolean setValue(@Nonnull String property, boolean value, @Nonnull SetValueResultHandler handler) {
+        return setValue(property, value, handler, device -> { });
+    }
+
+    /**
+     * Writes like {@link #setValue(String, boolean, SetValueResultHandler)} and additionally
+     * reports each device of this group that did not accept the write.
+     *
+     * @param refused receives each device that returned {@code false}, during the iteration
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean setValue(@Nonnull String property, boolean value, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
         // Checked before the loop, so an empty group still rejects null.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // False when no device has that property or the group is empty.
         boolean atLeastOne = false;
         for (Device device : this) {
-            // Non-short-circuit |= keeps writing to every device after one accepts; the handler is
-            // shared.
-            atLeastOne |= device.setValue(property, value, handler);
+            // Neither answer ends the loop, so every device is written to; the handler is shared.
+            if (device.setValue(property, value, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if any device accepted.
         return atLeastOne;
@@ -524,15 +580,32 @@
      */
     @Override
     default boolean setValue(@Nonnull String property, double value, @Nonnull SetValueResultHandler handler) {
+        return setValue(property, value, handler, device -> { });
+    }
+
+    /**
+     * Writes like {@link #setValue(String, double, SetValueResultHandler)} and additionally
+     * reports each device of this group that did not accept the write.
+     *
+     * @param refused receives each device that returned {@code false}, during the iteration
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean setValue(@Nonnull String property, double value, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
         // Same argument checks as the boolean variant.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // False for an empty group.
         boolean atLeastOne = false;
         for (Device device : this) {
             // Every device receives the write, with no early exit.
-            atLeastOne |= device.setValue(property, value, handler);
+            if (device.setValue(property, value, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if any device accepted.
         return atLeastOne;
@@ -579,15 +652,32 @@
      */
     @Override
     default boolean setValue(@Nonnull String property, int value, @Nonnull SetValueResultHandler handler) {
+        return setValue(property, value, handler, device -> { });
+    }
+
+    /**
+     * Writes like {@link #setValue(String, int, SetValueResultHandler)} and additionally
+     * reports each device of this group that did not accept the write.
+     *
+     * @param refused receives each device that returned {@code false}, during the iteration
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean setValue(@Nonnull String property, int value, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
         // Same argument checks as the other variants.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // False for an empty group.
         boolean atLeastOne = false;
         for (Device device : this) {
-            // The int is not widened; each device receives setValue(String, int).
-            atLeastOne |= device.setValue(property, value, handler);
+            // The int is not widened; each device receives the int variant of setValue.
+            if (device.setValue(property, value, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if any device accepted.
         return atLeastOne;
@@ -635,16 +725,33 @@
      */
     @Override
     default boolean setValue(@Nonnull String property, @Nonnull String value, @Nonnull SetValueResultHandler handler) {
-        // All three arguments are checked once before any device is touched.
+        return setValue(property, value, handler, device -> { });
+    }
+
+    /**
+     * Writes like {@link #setValue(String, String, SetValueResultHandler)} and additionally
+     * reports each device of this group that did not accept the write.
+     *
+     * @param refused receives each device that returned {@code false}, during the iteration
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean setValue(@Nonnull String property, @Nonnull String value, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
+        // All arguments are checked once before any device is touched.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(value, "'value' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // False for an empty group.
         boolean atLeastOne = false;
         for (Device device : this) {
             // The same String and handler go to every device.
-            atLeastOne |= device.setValue(property, value, handler);
+            if (device.setValue(property, value, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if any device accepted.
         return atLeastOne;
@@ -667,16 +774,33 @@
      */
     @Override
     default boolean toggle(@Nonnull String property, @Nonnull SetValueResultHandler handler) {
+        return toggle(property, handler, device -> { });
+    }
+
+    /**
+     * Toggles like {@link #toggle(String, SetValueResultHandler)} and additionally reports
+     * each device of this group that did not accept the write.
+     *
+     * @param refused receives each device that returned {@code false}, during the iteration
+     * @return {@code true} if at least one device accepted, otherwise {@code false}
+     */
+    default boolean toggle(@Nonnull String property, @Nonnull SetValueResultHandler handler,
+            @Nonnull Consumer<? super Device> refused) {
         // Checked before iterating, so an empty group still rejects null.
         Objects.requireNonNull(property, "'property' must not be null");
         Objects.requireNonNull(handler, "'handler' must not be null");
+        Objects.requireNonNull(refused, "'refused' must not be null");
 
         // False for an empty group.
         boolean atLeastOne = false;
         for (Device device : this) {
             // Each device toggles its own current value, so devices that start in different states
             // stay different after the call.
-            atLeastOne |= device.toggle(property, handler);
+            if (device.toggle(property, handler)) {
+                atLeastOne = true;
+            } else {
+                refused.accept(device);
+            }
         }
         // True if any device accepted the toggle.
         return atLeastOne;
